A query record can only be decoded from a byte array that holds exactly one 24-byte block. When blocks sit back to back or inside a larger message, each one must first be copied out. Allow decoding a record in place from a chosen position, leaving whole-array decoding as it is.

The class comment describes a fixed 24-byte block, BrokerID in bytes 0–10 and InvestorID in bytes 11–23. Today fromBytes asserts that the array length is exactly 24 and starts its running offset at zero. That ties the decoder to an array holding one record and nothing else. The slot reads themselves do not need that restriction: bytes2ascii already receives the array, an offset and a width, and InvestorID is already read from a non-zero offset.

So I let the caller supply the starting position and seed the running offset with it. I prefer this to relaxing the length check in the existing method, because a caller who passes a whole array should still have a wrong length caught. The single-argument form keeps its exact check and then hands over position 0, so the slot layout stays written once for byte arrays. Slicing with a copy inside the method would also work, but it only moves the extra allocation around.

Take a 48-byte array with two records. At present, with assertions enabled, the length check fails; with them disabled, the first record comes back and the second is unreachable. With a start of 24, BrokerID is read from bytes 24–34 and InvestorID from bytes 35–47. A plain 24-byte array still reads from 0 and 11.

The positioned form needs its own null check, since it can be called directly, and it returns null as the class comment promises. Its bounds assertion requires a non-negative start with at least 24 bytes remaining, so 24 is accepted for 48 bytes and 25 is not. Like the present size check, it vanishes when assertions are off, and what happens then probably depends on bytes2ascii. A test should pin down both records of a 48-byte array, trailing bytes being ignored, the rejected start of 25, and the unchanged exact-length rule. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Serializes a two-slot query record to and from a 24-byte fixed-width block, with BrokerID in
  * bytes 0–10 and InvestorID in bytes 11–23. fromBuffer and fromBytes return null for null input
- * and otherwise build a new instance from the slots. toBytes writes the current fields into a
+ * and otherwise build a new instance from the slots. fromBytes can also read a block that starts
+ * at a given position of a larger array. toBytes writes the current fields into a
  * freshly allocated block.
  */
 package net.lorverix;
@@ -58,9 +59,21 @@
 		// capacity.
 		assert (bytes.length == 24);
 		
+		return fromBytes(bytes, 0);
+	}
+	
+	/** Reads the 24-byte block that begins at index start; bytes outside it are ignored. */
+	static CThostFtdcQryErrExecOrderActionField fromBytes(byte[] bytes, int start) {
+		if (null == bytes) {
+			return null;
+		}
+		
+		// The array may be longer than one block, but a whole block must remain from start on.
+		assert (start >= 0 && bytes.length - start >= 24);
+		
 		CThostFtdcQryErrExecOrderActionField _this = new CThostFtdcQryErrExecOrderActionField();
 		
-		int offset = 0;
+		int offset = start;
 		_this.BrokerID			= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
 		_this.InvestorID		= BufferUtil.bytes2ascii(bytes, offset, 13);				offset += 13;
 
